The stamp drawn onto saved photos comes out much smaller than it looks on the camera screen. The overlay view is rendered at its on-screen pixel size and pasted onto a full-resolution photo unchanged, with a fixed 200 px gap below it. On a large photo it shrinks to a small patch in the middle. On a small photo it can run off both sides. Saved images should show the stamp covering the same share of the width as it does on screen. The stamp should always fit inside the photo, and the gap below it should grow and shrink with the photo.

The save pass decodes the frame and turns it to portrait when it is wider than tall. Before that turn it draws the overlay view `cap` into a bitmap sized by `view.getWidth()` and `view.getHeight()`, and after it pastes that bitmap onto a same-size copy of the photo. The paste uses a single `canvas.drawBitmap` call at a computed left and top. The left is `(photoWidth - overlayWidth) / 2` and the top is `photoHeight - overlayHeight - 200`. Both sizes are in raw pixels, but they come from two unrelated coordinate spaces. One is the phone screen, and the other is the camera sensor.

That mismatch is the whole problem. The comment's own example shows it. A 1000x400 overlay on a 3000x4000 photo lands at x 1000, y 3400, so it covers a third of the photo's width. On a screen roughly 1080 px wide, that same overlay covers almost the whole width. The user frames the shot with a wide banner and gets a small tile back. The higher the camera's resolution, the smaller the stamp gets.

The opposite case is just as wrong. Take a 1200x1600 photo from a low-resolution mode and a 1400x500 overlay rendered on a 1440 px wide screen. The present left is (1200 - 1400) / 2 = -100, so 100 px of the overlay are cut off on each side. The top is 1600 - 500 - 200 = 900. Nothing limits the overlay to the photo's bounds, and the fixed 200 px gap is an eighth of this photo's height.

The fix is to draw the overlay scaled, not at its native size. I want the overlay to cover the same share of the photo width as it covers of the screen width. That share is overlayWidth / screenWidth, so the scaled width is photoWidth × overlayWidth / screenWidth. The factor is therefore simply photoWidth / screenWidth. It does not depend on the overlay at all, which keeps the rule easy to state and to test.

For the screen width I take the smaller of `widthPixels` and `heightPixels` from the activity's display metrics. The photo is always portrait by the time it is composed, because the code rotates landscape frames. The camera screen is probably held in portrait too, but taking the shorter side means a landscape window cannot inflate the factor. Because I use `getDisplayMetrics()` I need one new import, `android.util.DisplayMetrics`.

After that the factor is clamped twice. First, if the scaled overlay would be wider than the photo, the factor drops to photoWidth / overlayWidth. Second, if the scaled height would not fit above the bottom margin, it drops to (photoHeight - margin) / overlayHeight. When the space above the margin is zero or negative, I leave the factor alone rather than produce a zero or negative scale. That cannot happen on a real photo while the margin is a small share of the photo height, so the check only guards the method against other margins passed in.

The margin becomes a share of the photo height instead of a fixed 200 px. I pick 0.05 so a 4000 px tall photo keeps exactly the 200 px it gets today. A 1600 px tall photo gets 80 px. I keep the fraction as a private constant next to the fields, with a comment tying it to the old value, so a later change knows what it was calibrated against.

One alternative the code suggests is to build a second, scaled bitmap with `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`, as the rotation step already does. That would allocate another large bitmap on top of the decoded frame, the rotated copy and the output canvas. Drawing through a `Matrix` directly onto the existing canvas avoids that. I post-scale, then post-translate to the centred, margin-adjusted position, and draw with a `Paint` carrying `FILTER_BITMAP_FLAG`. The flag smooths the text and icons when they are enlarged almost threefold.

Another option is to measure the preview view and scale relative to it rather than the display. The binding fields used here are `captureIB`, `btnGallery` and `cap`. I would rather not depend on a preview field I have not confirmed in this code, and the display width gives the same answer when the preview fills the screen width, which is probably the case.

With the new rule, the first example gives a factor of 3000 / 1080 ≈ 2.78. The overlay becomes about 2778x1111, well under the 3000 width and the 3800 of height above the margin. It is drawn at about x 111, y 4000 - 1111 - 200 ≈ 2689. In the second example the factor is 1200 / 1440 ≈ 0.83, giving about 1167x417. That fits inside 1200 and inside 1520. The overlay is drawn at about x 17, y 1600 - 417 - 80 ≈ 1103, with nothing clipped.

Several things stay as they are. The overlay is still rendered from the live view at its on-screen size, and that size must still be non-zero for the first `createBitmap`. The rotation rule, file naming, PNG output, failure toast and the posting of mode 0 are not touched. The caller still starts mode 1 on its own thread and gets the same behaviour apart from the stamp's size and position. The saved file format is unchanged, since only the pixels differ.

I put the scale computation in a static, package-private `overlayScale` method that takes plain ints and the margin. It has no Android types, so a plain unit test can check it. The display lookup goes in a small private helper beside it. The compositing block then reads as: compute margin, compute factor, build matrix, draw.

Some comments become false and must be mended. The header says the nonzero pass does decoding, compositing and output, and the class comment says it stamps the overlay. Both should mention the scaling. The note on the overlay's `createBitmap` should say the on-screen size is only the rendering size, with scaling done at drawing time. The old worked example of x 1000, y 3400 has to be replaced with the new figures.

A test should cover several cases. A 1000x400 overlay on a 3000x4000 photo with a 1080 screen should give about 2.78. A 1400-wide overlay on a 1200-wide photo with a 1000 screen should be clamped to 1200 / 1400. A tall overlay whose scaled height passes photoHeight - margin should be clamped to that height. When the photo width equals the screen width, the factor should be exactly 1.0. A screen width of zero should fall back to 1.0 before clamping rather than divide by zero.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured camera frame into a stamped PNG in the app's files directory, then returns the
- * camera screen to a ready state. The nonzero pass does the decoding, compositing and file output.
+ * camera screen to a ready state. The nonzero pass does the decoding, compositing (with the overlay
+ * scaled to the photo's resolution) and file output.
  * Whatever thread runs that pass, the closing of the ImageProxy and every view change are posted
  * to the main looper. The image is closed only after saving succeeds or fails, so its buffer is
  * fully read first.
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,8 +39,9 @@
 import java.util.UUID;
 
 /**
- * Two-step capture handler. Any nonzero mode decodes the frame, stamps the overlay view on it,
- * saves a PNG and, once it is saved, posts mode 0. Mode 0 closes the image, restores the capture
+ * Two-step capture handler. Any nonzero mode decodes the frame, stamps the overlay view on it at
+ * the same share of the width it covers on screen, saves a PNG and, once it is saved, posts
+ * mode 0. Mode 0 closes the image, restores the capture
  * UI, opens the gallery and pulses the gallery button.
  */
 public final class CapturedImageSaver implements Runnable {
@@ -48,6 +51,12 @@
     public final int mode;
     public final ImageProxy imageProxy;
     public final GpsCameraActivity activity;
+
+    /**
+     * Gap between the overlay's bottom edge and the photo's bottom, as a share of the photo
+     * height; 0.05 keeps the former 200 px on a 4000 px tall photo.
+     */
+    private static final float BOTTOM_MARGIN_FRACTION = 0.05f;
 
     public CapturedImageSaver(ImageProxy imageProxy, GpsCameraActivity gpsCameraActivity, int i) {
         this.mode = i;
@@ -115,7 +124,8 @@
                     View view = activityBinding3.cap;
                     Preconditions.checkNotNullExpression(view, "cap");
                     // Renders the overlay view at its current on-screen size; a view not yet laid
-                    // out has width or height 0, and createBitmap rejects that.
+                    // out has width or height 0, and createBitmap rejects that. The rendering is
+                    // scaled to the photo when it is drawn onto it below.
                     Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     Preconditions.checkNotNullExpression(createBitmap, "createBitmap(...)");
                     view.draw(new Canvas(createBitmap));
@@ -138,10 +148,20 @@
                     Preconditions.checkNotNullExpression(createBitmap2, "createBitmap(...)");
                     Canvas canvas = new Canvas(createBitmap2);
                     canvas.drawBitmap(decodeByteArray, 0.0f, 0.0f, (Paint) null);
-                    // The overlay is centered horizontally with its bottom edge 200 px above the
-                    // photo's bottom; for a 3000x4000 photo and a 1000x400 overlay it is drawn at
-                    // x 1000, y 3400.
-                    canvas.drawBitmap(createBitmap, (decodeByteArray.getWidth() - createBitmap.getWidth()) / 2.0f, decodeByteArray.getHeight() - createBitmap.getHeight() - 200.0f, (Paint) null);
+                    // The overlay is scaled so it spans the same share of the photo's width as it
+                    // spans of the screen's, centered horizontally, with its bottom edge a fixed
+                    // share of the photo height above the photo's bottom. For a 3000x4000 photo,
+                    // a 1080 px wide screen and a 1000x400 overlay, the factor is about 2.78, so
+                    // the overlay becomes about 2778x1111 and is drawn at about x 111, y 2689.
+                    float bottomMargin = decodeByteArray.getHeight() * BOTTOM_MARGIN_FRACTION;
+                    float overlayScale = overlayScale(createBitmap.getWidth(), createBitmap.getHeight(), decodeByteArray.getWidth(), decodeByteArray.getHeight(), portraitScreenWidth(gpsCameraActivity), bottomMargin);
+                    float scaledWidth = createBitmap.getWidth() * overlayScale;
+                    float scaledHeight = createBitmap.getHeight() * overlayScale;
+                    Matrix overlayMatrix = new Matrix();
+                    overlayMatrix.postScale(overlayScale, overlayScale);
+                    overlayMatrix.postTranslate((decodeByteArray.getWidth() - scaledWidth) / 2.0f, decodeByteArray.getHeight() - scaledHeight - bottomMargin);
+                    // Filtering keeps text and icons smooth when the overlay is enlarged.
+                    canvas.drawBitmap(createBitmap, overlayMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
                     // A random UUID in the name keeps repeated captures from overwriting one
                     // another.
                     String str = "gps_image_" + UUID.randomUUID();
@@ -186,4 +206,30 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the factor by which the overlay rendered at on-screen size is enlarged or shrunk so
+     * it covers the same share of the photo width as it covers of the screen width. The factor is
+     * then lowered if needed so the overlay fits inside the photo's width and, together with the
+     * bottom margin, inside its height. A screen width of 0 or less starts from a factor of 1.
+     */
+    static float overlayScale(int overlayWidth, int overlayHeight, int photoWidth, int photoHeight, int screenWidth, float bottomMargin) {
+        float scale = screenWidth > 0 ? (float) photoWidth / screenWidth : 1.0f;
+        if (overlayWidth > 0 && overlayWidth * scale > photoWidth) {
+            scale = (float) photoWidth / overlayWidth;
+        }
+        float availableHeight = photoHeight - bottomMargin;
+        if (overlayHeight > 0 && availableHeight > 0 && overlayHeight * scale > availableHeight) {
+            scale = availableHeight / overlayHeight;
+        }
+        return scale;
+    }
+
+    /**
+     * Width of the screen when held in portrait, matching the portrait photo it is compared with.
+     */
+    private static int portraitScreenWidth(GpsCameraActivity gpsCameraActivity) {
+        DisplayMetrics metrics = gpsCameraActivity.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 }
